The tests for a repeated request barely look at what is sent. A client that lost or changed its variables on the second attempt, or sent the wrong persisted-query hash on the first, would still pass. The tests should fail in those cases, because such a client fetches the wrong content.

The retry test calls `screenById("s1")`, checks that the first request has no `query`, and checks the query text and `operationName` of the second. Nothing in it reads `variables` from either request. The final check on `response.response!!.id` does not help, because a mock server returns its queued answer whatever the request body says. The error test has the same gap: it checks the code 500 and a `requestCount` of 2, but never reads what those two requests contained.

Suppose the client rebuilt the body for the second attempt and sent `screenId` as "s2". Under the present lines the query text and operation name still match, so the test passes. With the new lines, the comparison of "s1" with "s2" fails. If `variables` were empty on the retry, `getString("screenId")` would throw a `JSONException`, which also fails the test. In the error test, a second attempt without `entryPoint` goes unnoticed today and would fail in the same way.

I keep the first request in a local value, because its body can be read only once and I now need three things from it: the absence of `query`, the hash and the screen id. The hash check matters because a missing `query` alone does not show that a usable persisted query was sent. I compare with `queryScreenById.sha256Hex()`, so the expected value follows the query text and needs no literal to maintain.

In the error test I read the requests after the `requestCount` check. `takeRequest()` waits for a request, so if there were only one, the count should fail first instead of the test hanging. I deliberately do not assert whether the second attempt after a 500 carries the query text. It probably does, as in the other retry, but that test is about the error result, and the variables must be right in either case. No client code has to change, provided it already repeats the variables, as it should.

@@ -194,10 +194,19 @@
 
         val response = PerformanceApiClient.screenById("s1")
 
-        assertFalse(server.takeRequest().json().has("query"))
+        val first = server.takeRequest().json()
+        assertFalse(first.has("query"))
+        assertEquals(
+            queryScreenById.sha256Hex(),
+            first.getJSONObject("extensions").getJSONObject("persistedQuery").getString("sha256Hash")
+        )
+        assertEquals("s1", first.getJSONObject("variables").getString("screenId"))
         val retry = server.takeRequest().json()
         assertEquals(queryScreenById, retry.getString("query"))
         assertEquals("screenById", retry.getString("operationName"))
+        // The queued answer is served whatever the body says, so only the recorded request shows
+        // that the retry still asks for the same screen.
+        assertEquals("s1", retry.getJSONObject("variables").getString("screenId"))
         assertEquals("s1", response.response!!.id)
     }
 
@@ -216,6 +225,12 @@
         // not as a thrown exception.
         assertEquals(500, (response.error as ApiException).code)
         assertEquals(2, server.requestCount)
+        // Both attempts must ask for the same entry point. The count is checked first, because
+        // takeRequest would wait for a request that never came.
+        repeat(2) {
+            val variables = server.takeRequest().json().getJSONObject("variables")
+            assertEquals("FRONTPAGE", variables.getString("entryPoint"))
+        }
     }
 
     @Test
